When a reply for an existing parking object stops partway, because the request is aborted, the XML breaks off or a coordinate is not a number, the object is left half updated: perhaps a new name beside old coordinates, or a hierarchy value already extended, which a repeated request then extends again. Anyone holding the object sees that mixture.

A parking object should take over the values of its entry only once that entry has been read completely, and otherwise stay as it was. Completed entries must give the same results, joined hierarchy values and notifications as today.

The handler writes into the target object while it is still reading. Each end tag under the po element that completes a value for the object leads straight to a setter or to a put on the attribute map: setName at the name, setID and setStatelessID at the two ids, setCoords and setMapName at the position, and so on through the realtime values. When an object is given, currentParkObject is that very object, so every one of these writes is immediately visible to whoever holds it.

That is harmless as long as each po element is read to its end. It is not harmless when reading stops in between, and there are several ways for that to happen. An abort sets active to false and turns every later callback into a no-op, so whatever has been written stays and the rest never arrives. A truncated or malformed document ends in a parser error with the same effect. And the position branch calls Double.parseDouble on both parts, which throws on text that is not a number.

The position case is easy to follow with values. Take a given object with the name "Old", and an entry whose name is "New" and whose position text is "123.5,abc". At present setName("New") runs at the name's end tag, then parseDouble("abc") throws, and the object carries the new name with its old coordinates. What I want is the same exception at the same point, but an object that still says "Old".

The hierarchy attribute is worse, because its write is not repeatable. For POI_HIERARCHY_KEY the present code reads the value on the given object and appends the new text after "-.-". With "A" on the object and "B" in the reply, the object holds "A-.-B" as soon as that v element closes. If the request is aborted right after that and then repeated with the same object, the second reading gives "A-.-B-.-B". The other fields are at least overwritten with correct values by a repeat; this one is not. ParkObjectRequest does abort its handler and does construct handlers with its own parkingObject, so a second pass over the same object is a realistic sequence.

The cause is that parsing and applying are one step. I separate them: the end tag branches only remember what they read, and the end of the po element writes everything to the object. If that end tag is never processed, nothing has touched the object, whichever of the three reasons stopped the reading.

I considered taking a copy of the given object at the start of the element, since the class already uses copy() for the live listener, and either filling the copy or restoring from it on failure. Filling a copy would mean transferring it back field by field, and callers rely on their own instance being filled. Restoring needs a hook for every way of stopping, and an abort offers none, because the callbacks simply go quiet. Holding back the values needs no hook at all, so it is the sturdier choice.

For the held values I use a small private holder, created afresh at each po start tag. A null name or id means that the entry did not contain the element. That is a safe marker, because startElement sets innerText to an empty string, so an element that is present but empty yields "" and not null. An empty name therefore still overwrites the name, as it does now, while a missing name leaves it alone.

Attributes go into a LinkedHashMap, which covers the ordinary attributes and the three PARKING_RT keys alike. If a key occurs twice in an entry, the later put replaces the earlier one, which is what putting directly on the object gives today. The check in front of the occupancy trend compares innerText with an empty literal by reference; that is unusual, but its outcome is not what this work is about, so I leave the condition exactly as it stands.

The hierarchy joining needs the most care, because it currently depends on writes made earlier in the same entry. With a given object that has no such value and an entry containing "B" and then "C", the first put makes the second find "B", and the result is "B-.-C". With "A" already there, it is "A-.-B-.-C". I keep this by joining repeated values inside the held map and placing the object's own value in front when the entry is applied. Without a given object the present code never joins, so "B" followed by "C" ends as "C"; the condition on parkingObject stays in both steps to preserve that.

Several po entries in one reply also keep their meaning. They all go to the same given object, each at its own end tag, so a second entry with "C" still extends the "A-.-B" that the first one produced. It follows that stopping inside the second entry leaves the first one applied. I think that is right, since the listener has already been told about that first entry, and withdrawing it afterwards would contradict the notification.

Choosing the target moves from the start tag to the end tag: the given object if there is one, otherwise a new Odv for each entry. No one needs an object before that moment any more, so the currentParkObject field goes away and a local variable takes its place. The order at the end tag matters: apply first, then notify the listener, then hand the live listener its copy. Both of them therefore see the completed object, as they do now.

Two details of the position stay in the reading branch. The flag that protects existing coordinates is still checked there, together with the requirement of exactly two parts, so protected coordinates are not parsed and a bad number still throws at that tag. The map name is only set along with coordinates, so it follows them into the applying step. The setters now always run in one fixed order instead of document order; they are probably independent of each other in Odv, but that is worth a quick check.

One visible difference remains. Code that looks at the given object during parsing no longer sees fields trickle in; they arrive together at the end of the entry. I do not claim full thread safety either: an abort that comes from another thread while the end tag is being processed does not interrupt the applying, so the entry is still completed. That is consistent with the goal, because the object then has the whole entry and not a part of it.

Tests should feed the handler SAX events directly. One should stop after the name and the hierarchy attribute, once through abort and once by simply ending the events, and check that name and hierarchy are untouched and the listener was not called. Another should use "123.5,abc" and expect both the NumberFormatException and the old name. A complete entry should give "A-.-B" from "A" and "B", the repeated-value cases should be covered with and without a given object, and an abort followed by a full second reading should give "A-.-B" exactly once.

@@ -1,9 +1,10 @@
 /*
- * A SAX handler that tracks the current element path in xPath and, at each end tag, copies text
- * from elements under /efa/pos/po into an Odv. A given Odv is filled in place; otherwise a new Odv
- * is made for each po element. When a po element ends, the listener is notified, the live listener
- * gets a copy, and the current object is cleared. abort sets active to false, which turns every
- * callback into a no-op.
+ * A SAX handler that tracks the current element path in xPath and, at each end tag, collects text
+ * from elements under /efa/pos/po. When a po element ends, the collected values are written into
+ * an Odv together: a given Odv is filled in place, otherwise a new Odv is made for each po element.
+ * Then the listener is notified and the live listener gets a copy. If reading stops inside a po
+ * element, nothing of that element reaches the given Odv. abort sets active to false, which turns
+ * every callback into a no-op.
  */
 package com.ixvatro.efa.http.parking;
 
@@ -16,10 +17,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParkObjectResponseHandler extends EfaResponseHandler {
 
+	private static final String HIERARCHY_KEY = "POI_HIERARCHY_KEY";
+	private static final String HIERARCHY_SEPARATOR = "-.-";
+
 	private String currentAttribute;
-	private Odv currentParkObject;
+	/**
+	 * The values read so far from the current po element; null outside of a po element.
+	 */
+	private PendingValues pending;
 	private String innerText;
 	private boolean active = true;
 	private LiveUpdateListener liveListener = null;
@@ -66,11 +76,11 @@
 		if(active) {			
 			super.endElement(uri, localName, qName);
 			if (xPath.equals("/efa/pos/po/n")) { //parking object name
-				currentParkObject.setName(innerText);
+				pending.name = innerText;
 			} else if(xPath.equals("/efa/pos/po/r/id")) {
-				currentParkObject.setID(innerText);
+				pending.id = innerText;
 			} else if(xPath.equals("/efa/pos/po/r/stateless")) {
-				currentParkObject.setStatelessID(innerText);
+				pending.statelessID = innerText;
 			} else if (xPath.equals("/efa/pos/po/r/c")) { //parking object position
 				// Expects "x,y", so "123.5,456.0" gives setCoords(123.5, 456.0); any other number
 				// of parts leaves the coordinates unchanged, and a non-numeric part makes
@@ -79,49 +89,50 @@
 				if ((coords.length == 2) && !doNotOverrideCoords) {
 					double mapX = Double.parseDouble(coords[0]);
 					double mapY = Double.parseDouble(coords[1]);
-					currentParkObject.setCoords(mapX, mapY);
-					currentParkObject.setMapName(this.mapName);
+					pending.coords = new double[] {mapX, mapY};
 				}
 			} else if (xPath.equals("/efa/pos/po/attrs/attr/n")) {
 				// The attribute name is remembered for the following v element, so an n element
 				// has to come before its v.
 				currentAttribute = innerText;
 			} else if (xPath.equals("/efa/pos/po/attrs/attr/v")) {
-				// For this key, an existing value on the given parking object is extended with
-				// "-.-"; existing "A" and text "B" give "A-.-B". When an object was given,
-				// currentParkObject is that same object.
-				if(currentAttribute.equalsIgnoreCase("POI_HIERARCHY_KEY")){
-					if(parkingObject!=null&&parkingObject.getAttributes()!=null&&parkingObject.getAttributes().containsKey(currentAttribute)) {
-						String hierarchies = parkingObject.getAttributes().get(currentAttribute);
-						hierarchies+="-.-"+innerText;
-						currentParkObject.getAttributes().put(currentAttribute, hierarchies);
-					}
-					else {
-						currentParkObject.getAttributes().put(currentAttribute, innerText);
-					}
-					
+				// When an object was given, several hierarchy values in one po element are joined,
+				// so "B" and "C" give "B-.-C"; otherwise the last value wins.
+				if(currentAttribute.equalsIgnoreCase(HIERARCHY_KEY)&&parkingObject!=null&&pending.attributes.containsKey(currentAttribute)) {
+					String hierarchies = pending.attributes.get(currentAttribute);
+					hierarchies+=HIERARCHY_SEPARATOR+innerText;
+					pending.attributes.put(currentAttribute, hierarchies);
 				}
 				else {
-					currentParkObject.getAttributes().put(currentAttribute, innerText);
+					pending.attributes.put(currentAttribute, innerText);
 				}
 				
 			} else if(xPath.equals("/efa/pos/po/realtime/free")) {
-				currentParkObject.getAttributes().put("PARKING_RT_FREE", innerText);
+				pending.attributes.put("PARKING_RT_FREE", innerText);
 			} else if(xPath.equals("/efa/pos/po/realtime/occ")) {
-				currentParkObject.getAttributes().put("PARKING_RT_OCC", innerText);
+				pending.attributes.put("PARKING_RT_OCC", innerText);
 			} else if(xPath.equals("/efa/pos/po/realtime/oct")&&innerText!="") {
-				currentParkObject.getAttributes().put("PARKING_RT_OCC_TREND", innerText);
+				pending.attributes.put("PARKING_RT_OCC_TREND", innerText);
 			}
 			else if (xPath.equals("/efa/pos/po")) { //parking object finished
+				// A given object is reused for every po element, so several po entries in one
+				// reply all write into the same Odv.
+				Odv parkObject;
+				if(parkingObject != null) { //parking object given, fill that one
+					parkObject = parkingObject;
+				} else { //new parking object
+					parkObject = new Odv();
+				}
+				applyPendingValues(parkObject);
 				if(listener!=null){
 					// The listener receives this handler as the content, with a null sender.
 					listener.onContentUpdate(null, this);
 				}
 				if(this.getLiveListener()!=null) {
 					// The live listener gets a copy, so later writes to the Odv do not reach it.
-					this.liveListener.onContentUpdate(null, currentParkObject.copy());
-				}
-				currentParkObject = null;
+					this.liveListener.onContentUpdate(null, parkObject.copy());
+				}
+				pending = null;
 			}
 			StringBuilder builder = new StringBuilder(xPath);
 			// Drops the last path segment, for example "/efa/pos/po/n" becomes "/efa/pos/po".
@@ -130,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Writes the values of a finished po element into parkObject. Whatever the element did not
+	 * contain keeps its present value there.
+	 */
+	private void applyPendingValues(Odv parkObject) {
+		if(pending.name!=null) {
+			parkObject.setName(pending.name);
+		}
+		if(pending.id!=null) {
+			parkObject.setID(pending.id);
+		}
+		if(pending.statelessID!=null) {
+			parkObject.setStatelessID(pending.statelessID);
+		}
+		if(pending.coords!=null) {
+			parkObject.setCoords(pending.coords[0], pending.coords[1]);
+			parkObject.setMapName(this.mapName);
+		}
+		for(Map.Entry<String, String> attribute : pending.attributes.entrySet()) {
+			String key = attribute.getKey();
+			String value = attribute.getValue();
+			// A hierarchy value already on the given parking object is extended; existing "A" and
+			// new "B" give "A-.-B".
+			if(parkingObject!=null&&key.equalsIgnoreCase(HIERARCHY_KEY)&&parkObject.getAttributes().containsKey(key)) {
+				value = parkObject.getAttributes().get(key)+HIERARCHY_SEPARATOR+value;
+			}
+			parkObject.getAttributes().put(key, value);
+		}
+	}
+
 	protected LiveUpdateListener getLiveListener() {
 		return liveListener;
 	}
@@ -157,13 +198,8 @@
 			innerText = "";
 			xPath += "/" + localName;
 			if (xPath.equals("/efa/pos/po")) {
-				// A given object is reused for every po element, so several po entries in one
-				// reply all write into the same Odv.
-				if(parkingObject != null) { //parking object given, fill that one
-					currentParkObject = parkingObject;
-				} else { //new parking object
-					currentParkObject = new Odv();
-				}
+				// Only collected here; the Odv is written when the po element ends.
+				pending = new PendingValues();
 			}
 		}
 	}
@@ -175,4 +211,15 @@
 		this.doNotOverrideCoords = doNotOverrideCoords;
 	}
 
+	/**
+	 * The values of one po element. A field that is null was not part of the element.
+	 */
+	private static class PendingValues {
+		private String name;
+		private String id;
+		private String statelessID;
+		private double[] coords;
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+	}
+
 }
